The main-screen tests each check only one path through their feature. Drawer rows are clicked once, in order, so every row is only ever reached from the row above it. The text-size title is checked only at full progress. The receiver count is checked after a single recreate, where a leak would show up as 2 just once. Cover these paths too: drawer rows reached in other orders, including repeats and the first row again; the dialog title across the bar's range down to zero; and several rebuilds in a row.

The drawer test builds a local array of eleven fragment classes. It asserts that the first run shows the first of them, then clicks rows 1 to 10 in order, idling after each click and checking the class in R.id.content_frame. Each row is therefore only ever opened straight after the row before it. If a row only shows the right screen when its neighbour was showing, for example because the activity compares against the previously selected position or reuses a fragment by tag, the forward walk would still pass. Row 0 is never clicked at all; it is only checked as the screen the first run starts on.

I want a second drawer test. It walks the rows from the last back to the first, then runs a fixed sequence of jumps: 10, 0, 7, 7, 2, 9, 0, 0. This reaches every row from a different screen than the forward walk does. It clicks row 0 explicitly, which brings Home back from another screen. It also clicks the same row twice in a row (7 then 7, 0 then 0). Whatever the activity does on a repeated selection, whether it replaces the fragment or ignores the click, the content must still be that row's screen, so the assertion holds in both cases.

Both tests need the class table, so I make the local array a static final field at the top of the class. Both also repeat the click-idle-read sequence, so I put it in a small helper that performs the item click, idles the main looper and returns the content fragment. The forward loop keeps its start at 1 and its per-row assertion. It simply calls the helper. The comment about idling moves to the helper, where the idle call now lives, so it stays true.

I considered looping over every ordered pair of rows, 110 transitions. Each transition builds a real fragment under Robolectric, so that costs a lot and adds little over a reverse walk plus a handful of long jumps. A fixed sequence also keeps a failure readable: the failing row's expected screen class appears in the assertion through SCREENS[row].

The text-size test opens the dialog by passing a RoboMenuItem with R.id.action_fontSize to onOptionsItemSelected and taking ShadowDialog.getLatestDialog(). The new title test needs the same two steps, so they become a helper, and the comment about RoboMenuItem goes with them. The existing test then gets its dialog from the helper and changes in no other way. Its assertions on the title, the new home fragment, the shortcut size and the share chooser all stay.

The title check today sets the bar to getMax() and compares against "Text Size (" + (int)(lowest + max) + ")". The comment gives a lowest of 10 and a max of 20, which yields "Text Size (30)". The floor of the range is not checked. At zero progress the title should read the lowest size alone, "Text Size (10)" with those numbers, and halfway it should read "Text Size (20)". A listener that adds the progress twice, or that only updates the title when the bar reaches the top, would pass the current test.

The new test reads lowestTextSize from the "settings" preferences the same way the existing test does. It moves the bar through getMax(), getMax() / 2 and 0 in that order. After each step it asserts the bar's progress and the title text, computed as (int)(lowest + progress) to match the existing cast. It does not press OK, so nothing is saved and the home screen is not rebuilt.

The order matters. SeekBar does not call its listener when setProgress is given the value it already holds. Going downward from the top means each later step differs from the one before, as long as the max is at least 2. The first step rests on the same assumption the existing test already makes: that full progress differs from the bar's opening position. Starting at 0 instead could leave the title untouched if the bar happens to open at 0, and the test would fail for the wrong reason.

The recreate test asserts that Home survives back, calls recreate once, checks that tab page 1 comes back with position 1, and counts registered receivers that are instances of MainActivity.TrainScheduleRequestReceiverMain. The count has to be exactly 1. A receiver registered in onCreate and never unregistered in onDestroy gives 2 after one rebuild, so the single round does catch the simplest leak. It does not catch a leak that the first destroy hides, such as unregistering only the first receiver ever registered, keyed on a static field. It also never shows the kept page surviving more than one rebuild.

The counting loop becomes a helper so that both recreate tests can use it. It keeps its comment about ignoring other receivers on the application, and it keeps the fully qualified ShadowApplication.Wrapper type. No new import is needed. The existing test asserts that the helper returns 1, the same check with the same value.

The new test takes the controller from AppStart.controllers the same way and recreates three times. After each settle it asserts four things: controller.get() is a different instance from the first-run activity, tab page 1 has position 1, exactly one schedule receiver is registered, and the content is still a HomeFragmentTab. With a leak of one receiver per rebuild, the count reads 2, 3 and 4 across the rounds, so the first round already fails. With a leak that the first destroy masks, the second or third round fails instead. Checking the content class is probably safe, because the existing test already reads a home tab page from the rebuilt activity. That only works if Home is what the fragment manager restored.

The helpers are all static and package-visible, matching content, so sibling tests can call them the same way they call HomeTabsTest's helpers. They only call methods the file already uses in the same way: performItemClick, getAdapter().getView, the main looper's idle, onOptionsItemSelected with a RoboMenuItem, ShadowDialog.getLatestDialog and getRegisteredReceivers. No assertion is loosened. Every existing check keeps its expected value, and the three behaviours get new ones: row order, the title's lower range and repeated rebuilds.

@@ -36,33 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The screen each drawer row opens, by row position.
+    static final Class<?>[] SCREENS = {HomeFragmentTab.class, GPSFragment.class, ExpressTrainFragment.class,
+            BusFragment.class, TaxiFragment.class, AutoFragment.class, FlightsFragment.class, SettingsFragment.class,
+            HelpFragmentTab.class, AboutFragment.class, TravelBlogFragment.class};
+
     @Test
     public void drawerEntriesOpenTheirScreens() {
         ActionBarActivity main = (ActionBarActivity) AppStart.firstRun();
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         assertEquals(Arrays.asList("Mumbai Local", "Nearest Stations", "Express Trains", "Mumbai Bus", "Taxi",
                 "Auto Rickshaw", "Flights", "Settings", "Help", "About", "Travel Blog"), rows(drawer));
-        Class<?>[] screens = {HomeFragmentTab.class, GPSFragment.class, ExpressTrainFragment.class, BusFragment.class,
-                TaxiFragment.class, AutoFragment.class, FlightsFragment.class, SettingsFragment.class,
-                HelpFragmentTab.class, AboutFragment.class, TravelBlogFragment.class};
-        // The first run already shows row 0's screen, so the loop starts at 1. Idling after each
-        // click lets the replacing fragment attach before content reads it.
-        assertEquals(screens[0], content(main).getClass());
-        for (int i = 1; i < screens.length; i++) {
-            drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], content(main).getClass());
-        }
+        // The first run already shows row 0's screen, so the loop starts at 1.
+        assertEquals(SCREENS[0], content(main).getClass());
+        for (int i = 1; i < SCREENS.length; i++)
+            assertEquals(SCREENS[i], open(main, drawer, i).getClass());
+    }
+
+    @Test
+    public void drawerRowsOpenTheSameScreensWhateverTheOrder() {
+        ActionBarActivity main = (ActionBarActivity) AppStart.firstRun();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        // Walking the rows backwards reaches every row from a different screen than the forward
+        // walk does, and ends by clicking row 0 itself rather than relying on the first run.
+        for (int i = SCREENS.length - 1; i >= 0; i--)
+            assertEquals(SCREENS[i], open(main, drawer, i).getClass());
+        // Long jumps, and the same row clicked twice in a row, must still leave that row's
+        // screen in place.
+        int[] jumps = {10, 0, 7, 7, 2, 9, 0, 0};
+        for (int row : jumps)
+            assertEquals(SCREENS[row], open(main, drawer, row).getClass());
     }
 
     @Test
     public void textSizeRedrawsHomeAndShareSendsTheStoreLink() {
         ActionBarActivity main = (ActionBarActivity) AppStart.firstRun();
         Fragment home = content(main);
-        // A RoboMenuItem with the item's id lets the menu action run without inflating a real
-        // menu.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_fontSize));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextSize(main);
         SeekBar bar = (SeekBar) dialog.findViewById(R.id.changeTextSize);
         bar.setProgress(bar.getMax());
         // The title's size is lowestTextSize from settings plus the bar's progress. At full
@@ -92,6 +102,23 @@
     }
 
     @Test
+    public void textSizeTitleFollowsTheBarAcrossItsWholeRange() {
+        ActionBarActivity main = (ActionBarActivity) AppStart.firstRun();
+        Dialog dialog = openTextSize(main);
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.changeTextSize);
+        float lowest = main.getSharedPreferences("settings", 0).getFloat("lowestTextSize", 0);
+        // The bar moves from the top down, so each later step differs from the one before and
+        // the title is rewritten. At zero progress the title shows lowestTextSize alone.
+        int[] steps = {bar.getMax(), bar.getMax() / 2, 0};
+        for (int progress : steps) {
+            bar.setProgress(progress);
+            assertEquals(progress, bar.getProgress());
+            assertEquals("Text Size (" + (int) (lowest + progress) + ")",
+                    text(dialog.getWindow().getDecorView(), R.id.dialog_textSize_title));
+        }
+    }
+
+    @Test
     public void backOnTheFirstScreenKeepsItAndARecreatedScreenKeepsItsLinesAndOneReceiver() {
         ActionBarActivity main = (ActionBarActivity) AppStart.firstRun();
         // Back on the first drawer screen keeps Home in place and does not finish the activity.
@@ -108,16 +135,52 @@
         AppStart.settle();
         ActionBarActivity again = (ActionBarActivity) controller.get();
         assertEquals(1, HomeTabsTest.tab(again, 1).position); // the kept page comes back with its line
-        int receivers = 0;
-        // Only receivers of that class are counted, so any other receivers on the application do
-        // not affect the total.
-        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(again.getApplication()).getRegisteredReceivers())
-            if (w.broadcastReceiver instanceof MainActivity.TrainScheduleRequestReceiverMain)
-                receivers++;
-        assertEquals(1, receivers);
+        assertEquals(1, scheduleReceivers(again));
+    }
+
+    @Test
+    public void repeatedRecreatesKeepTheLineAndNeverStackReceivers() {
+        ActionBarActivity main = (ActionBarActivity) AppStart.firstRun();
+        ActivityController<? extends android.app.Activity> controller = AppStart.controllers.get(main);
+        // A receiver left registered by a destroyed activity adds one per rebuild. Several rounds
+        // also catch a leak that the first destroy happens to hide, and check that the kept page
+        // survives more than one rebuild.
+        for (int round = 1; round <= 3; round++) {
+            controller.recreate();
+            AppStart.settle();
+            ActionBarActivity again = (ActionBarActivity) controller.get();
+            assertNotSame(main, again);
+            assertEquals(1, HomeTabsTest.tab(again, 1).position);
+            assertEquals(1, scheduleReceivers(again));
+            assertTrue(content(again) instanceof HomeFragmentTab);
+        }
     }
 
     static Fragment content(ActionBarActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    // Clicks a drawer row and returns the content. Idling after the click lets the replacing
+    // fragment attach before content reads it.
+    static Fragment open(ActionBarActivity main, ListView drawer, int row) {
+        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return content(main);
+    }
+
+    // A RoboMenuItem with the item's id lets the menu action run without inflating a real menu.
+    static Dialog openTextSize(ActionBarActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_fontSize));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static int scheduleReceivers(ActionBarActivity main) {
+        int receivers = 0;
+        // Only receivers of that class are counted, so any other receivers on the application do
+        // not affect the total.
+        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(main.getApplication()).getRegisteredReceivers())
+            if (w.broadcastReceiver instanceof MainActivity.TrainScheduleRequestReceiverMain)
+                receivers++;
+        return receivers;
+    }
 }
